PagerSlidingButtonStrip always makes every page as wide as the screen, so nothing on screen hints that another page of buttons follows. Let a screen choose a narrower page width, as a share of the screen width, so that part of the neighbouring page shows. The strip must still keep in step with the pager while it is swiped. The width may be chosen before or after the strip has been laid out, and changing it must keep the current page in place. Shares of zero or less, or above one, should be rejected. Screens that choose nothing must behave exactly as today.

The page width is fixed in one place: onMeasure writes moblieWidth, the screen width in pixels, into the layout params of every page while once is true. A screen has no say in it. With a strip as wide as the display, one page fills it completely, and a user who has not yet swiped gets no sign that there is more to the side. What is missing is a way to ask for something narrower, and a share of the screen width suits that better than a pixel count, because the strip already knows the screen width and the caller would otherwise have to look it up.

Changing the width alone is not enough, because the scroll arithmetic silently depends on it. onPageScrolled multiplies the width of the page by the position and then adds positionOffsetPixels as it comes. Those pixels are measured in the pager's pages, not in the strip's. As long as both are a screen wide the sum is right. Once the strip's pages are narrower, the offset runs too far during a swipe and then jumps back when the position moves on.

Numbers make this plain. Take a 1080 pixel screen, a strip of five pages and a call with position 2 and offset 300. The present lines give 1080 * 2 + 300, which is 2460. With a share of 0.8 each page is 864 wide. Adding the raw offset would give 2028, but 300 pixels of a 1080 pixel swipe should move the strip by only 240, so the right target is 1968. At offset 1079 the raw sum would be 2807, while the next page starts at 2592, a visible jolt backwards. Scaled, the offset becomes 863 and the target 2591, one pixel short of that next page.

So the offset has to be multiplied by the same share. I could instead use positionOffset, the fraction that onPageScrolled also receives, times the child width. That is tidy, but it would change the result for existing screens wherever the pager's page is not exactly a screen wide, or where rounding falls differently. Scaling the pixel value leaves a share of 1 with precisely today's sum, since multiplying an ordinary pixel count by 1 and rounding returns the same integer. MedicineDetailActivity forwards its pager's values to this method and sets no share, so it has to land on the same offsets as before.

The next question is when the width takes effect. onMeasure calls super first and sets the params afterwards, so what it writes only counts on a later pass, and after the first changed layout once is false and it writes nothing at all. A setter that merely stored the share would therefore do nothing on a strip that is already showing. Turning once back on is the obvious shortcut, but the new widths would again be written after the measuring, and there may be no second pass to pick them up.

I prefer to have the setter write the widths into the pages at once and then call requestLayout on the wrapper. The next measure pass starts with the right params, whether or not the strip has been laid out before. The loop moves into a small helper that both the setter and onMeasure call, so there is one place that turns the share into pixels. If the strip has no child yet, the setter only stores the share, and onMeasure applies it while once is still true.

Pages added after the first layout keep their own width today, and I leave that rule alone. The setter does go over every page present at the time of the call, though, so a late page gets the chosen width when the setter runs. The comment in onLayout says that late pages keep their width, so it needs that qualification. The class comment needs the same care, as it states that each page is a screen wide and that the strip scrolls only through onPageScrolled.

That second statement changes because of the scroll position. Suppose the strip rests on position 2 with offset 0, at 2160, and the share drops to 0.8. Pages now start at multiples of 864, so 2160 lies halfway through the page at position 2 instead of at its start, which is 1728. A pager at rest sends no callback to put this right. The strip must remember the last position and offset it was given and scroll there again itself.

It cannot do so inside the setter, because the target uses getWidth of the page, and that is still the old value until layout has run. I set a flag in the setter and act on it in onLayout right after super.onLayout, when the pages have their new size. The remembered position starts at -1, so a strip that has never received onPageScrolled is left where it is rather than asked for a page that may not exist. I store the position only after a scroll has succeeded, for the same reason.

The end of the strip deserves a thought. With three pages of 864 the content is 2592 wide, and in a 1080 pixel strip without padding the furthest scroll is 1512, although position 2 asks for 1728. HorizontalScrollView limits scrollTo to its content, so the last page comes to rest against the right edge, with the one before it showing on the left. That is what I want from a peek: no empty gap after the last page. It belongs in the setter's comment so nobody takes it for an error.

The allowed range is above 0 and up to 1. Zero or a negative share makes no usable page, and more than a full screen would hide part of a page for good, since fingers cannot drag the strip. I write the check so that NaN fails it too, and throw IllegalArgumentException, because a bad share is a programming mistake.

A test should pin down the default first: pages 1080 wide, position 2 and offset 300 still scroll to 2460. With 0.8 on a strip of five pages the same call should give 1968. A third case sets the share after layout while resting on position 2, runs another layout and expects 1728 without a further pager callback. Setting the share before any layout, and rejecting 0, 1.5 and NaN, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller whose single child is a ViewGroup of pages; on an early measure each page's
- * width is set to the screen width. The strip scrolls only through onPageScrolled, which callers
- * drive from pager callbacks, since all touch events are consumed. onPageSelected and
+ * width is set to the screen width, or to the share of it chosen with setPageWidthFraction. The
+ * strip scrolls only through onPageScrolled, which callers drive from pager callbacks, and once
+ * after a new page width is laid out, since all touch events are consumed. onPageSelected and
  * onPageScrollStateChanged do nothing.
  */
 package com.daldania.doctor.view;
@@ -24,6 +25,19 @@
 	 * Screen width in pixels, read once from the default display in the constructor.
 	 */
 	private int moblieWidth = 0;
+	/**
+	 * Width of one page as a share of the screen width; 1 makes each page fill the screen.
+	 */
+	private float pageWidthFraction = 1f;
+	/**
+	 * Last position and pixel offset scrolled to; the position is -1 until the first scroll.
+	 */
+	private int lastPosition = -1;
+	private int lastOffsetPixels = 0;
+	/**
+	 * True from a change of the page width until the next layout has restored the scroll.
+	 */
+	private boolean pageWidthChanged = false;
 	
 	public PagerSlidingButtonStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,34 @@
 		this(context, attrs);
 	}
 	
+	/**
+	 * Sets the width of every present page to a share of the screen width, so that a part of the
+	 * neighbouring page shows. The current page keeps its place. The last page comes to rest
+	 * against the right edge, because the strip never scrolls past its content.
+	 *
+	 * @param fraction share of the screen width, above 0 and at most 1
+	 */
+	public void setPageWidthFraction(float fraction) {
+		// Written this way round so that NaN is rejected too.
+		if(!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		pageWidthFraction = fraction;
+		pageWidthChanged = true;
+		if(getChildCount() > 0) {
+			ViewGroup wrapper = (ViewGroup) getChildAt(0);
+			applyPageWidth(wrapper);
+			wrapper.requestLayout();
+		}
+	}
+	
+	private void applyPageWidth(ViewGroup wrapper) {
+		int pageWidth = Math.round(moblieWidth * pageWidthFraction);
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			wrapper.getChildAt(i).getLayoutParams().width = pageWidth;
+		}
+	}
+	
 	public void onPageSelected(int position) {
 		
 	}
@@ -63,16 +105,24 @@
 		MyLog.i(TAG, "position:"+position);
 		MyLog.i(TAG, "positionOffset:"+positionOffset);
 		
-		// Requires child 0 to be a ViewGroup with a child at position. Example: pages 1080 wide,
+		scrollToPage(position, positionOffsetPixels);
+		lastPosition = position;
+		lastOffsetPixels = positionOffsetPixels;
+	}
+	
+	private void scrollToPage(int position, int positionOffsetPixels) {
+		// Requires child 0 to be a ViewGroup with a child at position. Example: full pages 1080 wide,
 		// position 2 and offset 300 scroll to 2460; the width of the page at position stands in
 		// for all earlier pages, which only holds when all pages share one width.
 		View view = getChildAt(0);
 		ViewGroup wrapper = (ViewGroup) view;
 		int childWidth = wrapper.getChildAt(position).getWidth();
 		
-		int scrollYTo = positionOffsetPixels;
+		// The offset is in pixels of the pager's page, so it shrinks along with the strip's pages.
+		int pageOffset = Math.round(positionOffsetPixels * pageWidthFraction);
+		int scrollYTo = pageOffset;
 		if(position > 0) {
-			scrollYTo = childWidth * position + positionOffsetPixels;
+			scrollYTo = childWidth * position + pageOffset;
 		}
 		
 		// The computed value is the x offset; y stays 0.
@@ -83,8 +133,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {  
         super.onLayout(changed, l, t, r, b);  
+        // The pages have their new width only now, so the scroll is restored here.
+        if (pageWidthChanged) {
+            pageWidthChanged = false;
+            if (lastPosition >= 0) {
+                scrollToPage(lastPosition, lastOffsetPixels);
+            }
+        }
         // After the first layout that reports a change, onMeasure stops resizing pages, so pages
-        // added later keep their own width.
+        // added later keep their own width until setPageWidthFraction is called.
         if (changed) {  
             once = false;  
         }  
@@ -96,14 +153,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
           
-        // super.onMeasure has already run with the old widths, so the screen width set here
+        // super.onMeasure has already run with the old widths, so the page width set here
         // applies on a later measure pass.
         if (once) {  
-            // 每个子项宽度设为屏幕宽度
-            ViewGroup wrapper= (ViewGroup) getChildAt(0);  
-            for (int i= 0; i < wrapper.getChildCount(); i++) {  
-                wrapper.getChildAt(i).getLayoutParams().width = moblieWidth;  
-            }  
+            // 每个子项宽度设为屏幕宽度 * pageWidthFraction
+            applyPageWidth((ViewGroup) getChildAt(0));
         }  
     }
 
